Score uploads can silently lose progress. The upload carries the score, name and comments as they were when it started. Any reply other than a failure then clears the storage's "modified" mark, whatever the storage holds by that time. If the player finishes a level, renames or comments while the upload is under way, the newer values are never sent. Nothing marks them as needing a resend until the next change. An accepted reply should only settle what was actually sent. Values that changed in the meantime should go out straight away. The caller should hear back only once the server has the latest values.

Today sendScore builds a Scores object from the storage, starts a PapaAsyncHttpRequest and hands it an anonymous Handler. When a reply arrives, that Handler reads the "response" string from the message Bundle. Anything other than "NoConnection" or "OutOfService" counts as accepted. In that case it calls scoreStorage.setModified(false), stores the storage and sends the caller an empty message. A failure reply is forwarded to the caller with its Bundle, and the storage stays modified.

The weak point is that the accepted branch never looks at what was sent. It clears the modified mark for the storage as it is when the reply arrives, not as it was when the request started. Uploads are asynchronous, and the game keeps running while one is under way. LevelManager can call updateBuildinLevelsRecord or updateUserLevelsRecord during that time. FavouriteActivity can call setUserName. Each of those probably raises the storage's score or sets the modified mark again. The late reply then wipes that mark and stores the storage, so the newer values are treated as already uploaded.

A concrete case: the storage holds score 120 and is modified, so sendScore uploads 120. Before the reply comes back the player beats a level, and the storage now reports 135. The server answers with an ordinary success string. Under the present lines the reply handler sets modified to false and saves. The next sendScore then finds isModified false, skips the upload and only notifies the caller. The server keeps 120 until some later change sets the mark again.

Under the new lines, the reply is checked against the values that went out. The upload keeps its own Scores copy, and on an accepted reply I compare that copy with the storage. The comparison covers score, user id, user name and comments. In the example, 120 against 135 does not match, so the mark is left alone. A fresh upload starts straight away, carrying 135. When that one is accepted and the storage still reports 135, the mark is cleared, the storage is saved and the caller gets its empty message. In the plain case, where nothing changes during the upload, the outcome is the same as now: clear, save, notify.

The code itself suggests a simpler route: stop clearing the mark at all and let the next sendScore resend. That would make every call upload even when the server is already current, because nothing would ever report the storage as in sync. Another route is to drop a reply whenever the storage changed and wait for the caller to try again. That leaves the change unsent until the player happens to open the score screen again. ScoreActivity probably opens the score board right after sendScore's Handler fires, so sending the newer values before notifying is the better fit.

I also considered refusing to start a second upload while one is pending and handing back the pending request instead. I decided against it. If a request were ever dropped without a reply, the manager would never send again. Also, ScoreActivity today gets a fresh request from each call. Keeping one request per sendScore call, each checked against its own copy, avoids both problems. Overlapping uploads then settle correctly on their own. A reply whose copy no longer matches leaves the mark to the reply that does match.

There is a case where a stale reply arrives after a newer upload has already been accepted and cleared the mark. A blind follow-up would then resend for nothing. So the follow-up runs only while scoreStorage.isModified() is still true. If the mark is already clear, the caller is simply notified. The user name can also become null in the meantime, since setUserName lets null through. sendScore never uploads without a name, so that case also just notifies, and the storage stays modified.

The failure branch keeps its meaning. "NoConnection" and "OutOfService" replies are still copied to the caller's Handler with the original Bundle, and the storage stays modified. When the handler field is null the current code falls through to invokeHandler, which does nothing without a handler. So returning directly in that case behaves the same. The handler field is still read when the reply arrives, which means follow-up uploads also report to whichever Handler the latest sendScore set. I extend that field's comment to say so.

The reply logic moves out of the anonymous class into a private method that takes the copy it belongs to. The request setup becomes a private method that both sendScore and the follow-up path call. The copy itself is built by a small helper next to getScore. It fills exactly the same four Scores fields, from the same storage getters, as the current code does. So what goes over the wire does not change, and the serialized ScoreStorage format is untouched.

For the comparison I use a null-safe equality helper on the reference fields. The name, comments and id can all be null; the id only until getUserId creates it, which sendScore does first anyway. The score goes through getScore(), which returns int. Comparing that int with the copied score field is a plain numeric comparison whatever boxed or primitive type the Scores field has. That avoids comparing two boxed values by reference.

sendScore's own structure stays as it is. It still ensures an id first. It still notifies immediately without a name. It still starts an upload only when the storage is modified and otherwise notifies at once. It still returns null whenever no request was started. The request it returns is still the one it started. A follow-up is internal and is not handed back, which is fine for ScoreActivity's later showScoreBoard call, since that only needs some request object to work with.

A follow-up loop can only continue while the storage keeps changing between replies. Each round sends the latest values, so it ends as soon as one upload completes without an intervening change. Failures stop it too: a "NoConnection" reply on a follow-up goes to the caller like any other failure, leaving the storage modified for the next attempt.

The header comment at the top of the class says the mark is cleared once the server replies. That is no longer accurate, so I reword it. It will say the mark is cleared once the server accepts an upload whose values the storage still holds, and that changed values are sent again before the caller is notified.

A test should pin down the race. Set a name, mark the storage modified, call sendScore with a stub reply that is held back, and call updateBuildinLevelsRecord with a better score before releasing the reply. The storage must still be modified after the first reply, a second upload must carry the new score, and the caller's Handler must receive its empty message only once, after that second reply. A second case is a reply with no change in between: it must clear the mark exactly as today. A third is "NoConnection" after a change: the Bundle must still reach the caller and the storage must stay modified.

@@ -4,7 +4,9 @@
  * PapaSDUtility first, then the app's private file, and otherwise starts an empty store. Each
  * change the storage accepts is written back at once, to SD when present and to the private file
  * when not. sendScore uploads the stored name, id, comments and score while the storage is marked
- * modified. It clears that mark once the server replies, then notifies the caller's Handler.
+ * modified. It clears that mark only once the server accepts an upload whose values the storage
+ * still holds; values that changed while an upload was on its way are sent again at once, and the
+ * caller's Handler is notified after the upload that leaves the server up to date.
  */
 package com.brarotra.topple.score;
 
@@ -52,7 +54,8 @@
 	private boolean isMadeNewRecord;
 	private int previousRecored;
 	/**
-	 * The caller's Handler from the latest sendScore; each call replaces it.
+	 * The caller's Handler from the latest sendScore; each call replaces it. It is read when a reply
+	 * arrives, so follow-up uploads for values changed meanwhile report to it as well.
 	 */
 	private Handler handler;
 	
@@ -210,6 +213,19 @@
 		return scoreStorage.getScore();
 	}
 	
+	/**
+	 * Copies the values an upload carries, as the storage holds them right now.
+	 */
+	private Scores createScores()
+	{
+		Scores data = new Scores();
+		data.userId = scoreStorage.getUserId();
+		data.userName = scoreStorage.getUserName();
+		data.comments = scoreStorage.getComments();
+		data.score = scoreStorage.getScore();
+		return data;
+	}
+	
 	public PapaAsyncHttpRequest sendScore(Handler handler)
 	{
 		this.handler = handler;
@@ -227,42 +243,7 @@
 		}
 		else if (scoreStorage.isModified())
 		{
-			Scores data = new Scores();
-			data.userId = scoreStorage.getUserId();
-			data.userName = scoreStorage.getUserName();
-			data.comments = scoreStorage.getComments();
-			data.score = scoreStorage.getScore();
-			request = new PapaAsyncHttpRequest(new Handler() {
-				@Override
-				public void handleMessage(Message msg)
-				{
-					Bundle data = msg.getData();
-					String response = data.getString("response");
-					// Any reply other than the two failure markers counts as accepted, so the
-					// modified mark is cleared and saved to stop a resend. A failure reply is
-					// forwarded to the caller with its Bundle, and the storage stays modified so
-					// the next call tries again. The field handler is read when the reply arrives,
-					// so it reaches whichever Handler the latest sendScore set.
-					if (!"NoConnection".equals(response) && !"OutOfService".equals(response))
-					{
-						scoreStorage.setModified(false);
-						storeScore();
-					}
-					else
-					{
-						if (handler != null)
-						{
-							Message newMsg = handler.obtainMessage();
-							newMsg.setData(msg.getData());
-							handler.sendMessage(newMsg);
-							return;
-						}
-					}
-					
-					invokeHandler();
-				}
-			});
-			request.sendScore(data);
+			request = startUpload();
 		}
 		else
 		{
@@ -277,6 +258,81 @@
 	{
 		if (handler != null)
 			handler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Uploads a copy of the stored values taken now. Its reply is judged against that copy, not
+	 * against whatever the storage holds by the time the reply arrives.
+	 */
+	private PapaAsyncHttpRequest startUpload()
+	{
+		final Scores sent = createScores();
+		PapaAsyncHttpRequest request = new PapaAsyncHttpRequest(new Handler() {
+			@Override
+			public void handleMessage(Message msg)
+			{
+				onUploadReply(sent, msg);
+			}
+		});
+		request.sendScore(sent);
+		return request;
+	}
+	
+	private void onUploadReply(Scores sent, Message msg)
+	{
+		Bundle data = msg.getData();
+		String response = data.getString("response");
+		// A failure reply is forwarded to the caller with its Bundle, and the storage stays
+		// modified so the next call tries again. The field handler is read when the reply arrives,
+		// so it reaches whichever Handler the latest sendScore set.
+		if ("NoConnection".equals(response) || "OutOfService".equals(response))
+		{
+			if (handler != null)
+			{
+				Message newMsg = handler.obtainMessage();
+				newMsg.setData(msg.getData());
+				handler.sendMessage(newMsg);
+			}
+			return;
+		}
+		
+		// Any other reply counts as accepted, but only for the values that went out. While the
+		// storage still holds them, the modified mark is cleared and saved to stop a resend.
+		if (matchesStorage(sent))
+		{
+			scoreStorage.setModified(false);
+			storeScore();
+			invokeHandler();
+		}
+		else if (scoreStorage.getUserName() == null || !scoreStorage.isModified())
+		{
+			// Nothing is left to send: the name was taken away, or a newer upload already
+			// settled the storage.
+			invokeHandler();
+		}
+		else
+		{
+			// The score, name or comments changed while this upload was on its way, so the newer
+			// values go out at once and the caller hears back after that upload's reply.
+			startUpload();
+		}
+	}
+	
+	/**
+	 * Tells whether the storage still holds the values of an upload, so that its accepted reply
+	 * covers everything there is to send.
+	 */
+	private boolean matchesStorage(Scores sent)
+	{
+		return getScore() == sent.score
+			&& sameValue(sent.userId, scoreStorage.getUserId())
+			&& sameValue(sent.userName, scoreStorage.getUserName())
+			&& sameValue(sent.comments, scoreStorage.getComments());
+	}
+	
+	private static boolean sameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	private void storeScore()
